When the income list fails to load, the listener only learns that it failed. A reply the server refuses, a body that cannot be read and a request that never got a proper answer all arrive as the same error callback with the same back code, and the status number is dropped. A screen therefore cannot choose between asking the user to log in again, offering a retry or showing a general error. Let a listener find out, while handling the error, which kind of failure it was and the number behind it. Existing listeners must keep working unchanged.

Three different things can go wrong here, and all of them end in httpCallback.onHttpError(backCode). The server can answer with a code other than 200, parsing can throw a JSONException, or onFail can be called with a status code. The only value the listener receives is backCode, which says which request answered and nothing about why it failed.

The information exists at the moment of failure and is then thrown away. The else branch runs because of the reply's code but does not mention it to anyone. The catch block calls onFail(PARSE_ERROR), and onFail ignores its statusCode parameter altogether. The comment in the catch block even says that the status code is not passed on. So nothing new has to be fetched or guessed; the request only has to keep what it already knows.

The obvious alternative is to widen onHttpError with a second argument. That callback type is shared, and other requests and screens probably implement or call it, so a new parameter would reach far beyond the income list. Packing the reason into backCode is worse: MyIncomeFragment builds the request with INCOME_LIST_BACK_CODE and has a switch case on that same constant, so any other value would miss its case. I therefore leave the callback alone and let the request object answer the question through two getters.

One number is not enough. A reply body carrying code 401 and an onFail call with status 401 are different situations, and a bare 401 would blur them. So I keep a kind and a code side by side. The kind is one of four small constants: none, refused, unreadable or request. The code is the reply's own code for a refusal and the status code given to onFail in the other two cases.

Take a reply of {"code":401}. Today it reaches the else branch and the listener gets onHttpError(4) when the request was built with INCOME_LIST_BACK_CODE, and that is all. With the new lines the listener still gets onHttpError(4), but getFailureKind() returns FAILURE_REFUSED and getFailureCode() returns 401. If onFail is called with 500 instead, today's callback is again onHttpError(4); afterwards the kind is FAILURE_REQUEST and the code is 500. A body that is not JSON gives FAILURE_UNREADABLE together with PARSE_ERROR.

Order matters. A listener will most naturally ask from inside onHttpError, so both values must be stored before the callback runs. I put the two assignments and the callback into one private method, reportFailure, and route both the refusal and onFail through it. That way no failure path can fire the callback with stale values. The parse error keeps going through onFail as it does now, and onFail recognises it by comparing statusCode with PARSE_ERROR. If the base class ever passes PARSE_ERROR itself, it is classed as unreadable too, which is the right reading.

A request object may be used for more than one page, though I would still have to check whether any screen does that. If it is, a failure on one answer must not linger once a later answer succeeds. I clear both values at the start of onSuccess, before parse runs, so inside onHttpSuccess the kind reads FAILURE_NONE and the code reads 0. A refusal or parse error found during that same parse then sets them afresh. Since 0 is also the code before anything has happened, the getter's comment tells the reader to look at the kind first.

In the else branch I read the code from the reply again with json.getInt("code"). It sits inside the same try block, and the branch is only reached after that value has been read once, so it cannot introduce a new way to fail. The comment in the catch block would become misleading, because onFail now does keep the number, so I reword it. The description at the top of the file stays correct about onHttpError but should point to the two getters.

For existing callers nothing changes: the constructor, INCOME_LIST_BACK_CODE, the number of callbacks and their arguments are the same. A screen that wants the reason has to hold on to the request it created, because the callback does not hand it over. MyIncomeFragment keeps it in a variable called request, so using the feature there is a separate, small step.

A test should use a recording callback that queries the request from within onHttpError, which pins the order of storing and reporting. It should cover a body with code 401, a body that is not JSON, and a direct onFail(500), checking kind, code and an unchanged backCode each time. One more case should fail first and then feed the same request a good reply, expecting FAILURE_NONE and 0 inside onHttpSuccess.

@@ -3,7 +3,7 @@
  * body to onSuccess, which passes it to parse. On code 200, parse builds a UIResponse with the
  * total count, a fixed page size and a list of IncomeVO, then calls onHttpSuccess. Any other code,
  * a JSON parse error or a failure reported through onFail all end in onHttpError with the same
- * backCode.
+ * backCode; getFailureKind and getFailureCode then tell them apart.
  */
 package com.zalnenex.http;
 
@@ -29,6 +29,23 @@
      */
     public static final int INCOME_LIST_BACK_CODE = 4;
 
+    /**
+     * Failure kind: the latest answer has not ended in onHttpError.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * Failure kind: the server answered with a code other than 200.
+     */
+    public static final int FAILURE_REFUSED = 1;
+    /**
+     * Failure kind: the body could not be parsed as an income list.
+     */
+    public static final int FAILURE_UNREADABLE = 2;
+    /**
+     * Failure kind: onFail was called with a status code other than PARSE_ERROR.
+     */
+    public static final int FAILURE_REQUEST = 3;
+
     private HttpCallback httpCallback;
     private Context ctx;
     /**
@@ -36,6 +53,11 @@
      * one answered.
      */
     private int backCode;
+    /**
+     * Why the latest answer ended in onHttpError, and the number that came with it.
+     */
+    private int failureKind = FAILURE_NONE;
+    private int failureCode;
 
     public IncomeRequest(Context mContext, int backCode, HttpCallback httpCallback) {
         super(mContext);
@@ -47,6 +69,9 @@
 
     @Override
     public void onSuccess(String response) {
+        // A reused request must not keep the reason of an earlier failure.
+        failureKind = FAILURE_NONE;
+        failureCode = 0;
         parse(response);
     }
 
@@ -93,11 +118,11 @@
 
                     httpCallback.onHttpSuccess(backCode, response);
                 } else {
-                    httpCallback.onHttpError(backCode);
+                    reportFailure(FAILURE_REFUSED, json.getInt("code"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The status code is not passed on; onFail turns every failure into onHttpError.
+                // onHttpError does not carry the status code; onFail keeps it for getFailureCode.
                 onFail(PARSE_ERROR);
             }
         }
@@ -106,7 +131,30 @@
 
     @Override
     public void onFail(int statusCode) {
+        int kind = statusCode == PARSE_ERROR ? FAILURE_UNREADABLE : FAILURE_REQUEST;
+        reportFailure(kind, statusCode);
+    }
+
+    private void reportFailure(int kind, int code) {
+        // Stored first, so that the listener can already ask from inside onHttpError.
+        failureKind = kind;
+        failureCode = code;
         httpCallback.onHttpError(backCode);
     }
 
+    /**
+     * Tells why the latest answer ended in onHttpError, as one of the FAILURE_ constants.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The server's own code for FAILURE_REFUSED, otherwise the status code given to onFail. It is 0
+     * while there is no failure, so check getFailureKind first.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
 }
